Asking for routes from the current location, with both endpoints returned, accepts only a bare position as the destination. Its address is always looked up, even when the caller already holds a resolved route point. That costs an extra lookup, can replace the destination the caller holds, and fails the request if the lookup fails. Let callers supply a resolved destination and get it back untouched. Requests by position must behave as today.

Today `routeVariantsFromCurrentLocationWithAddresses` takes a `Point`, waits for a location and hands both positions to `routeVariants`. That function zips `resolveAddress(origin)` with `resolveAddress(destination)` and only then asks the route builder for variants. For a caller with nothing but coordinates this is right. For a caller that already has a `RoutePoint` it is wasteful: the caller has to reduce it to a position, and the resolver then produces a second `RoutePoint` for the same place. Because of the zip, a failed destination lookup fails the whole `Single`, although the builder could have been given the point the caller had all along.

I want a variant of the same method whose destination is a `RoutePoint`. The parameter type tells the two apart, so the existing name still fits and calls that pass a `Point` keep resolving to the method they use now. The place card, for instance, passes `place.position` and is unaffected. I considered an optional, already resolved destination alongside the `Point`, but then one call could carry two destinations that disagree. Teaching the resolver to skip lookups it does not need would reach beyond this class, and from a bare position it could not know what the caller holds anyway.

The new method takes the time before waiting for the location, as the existing one does, so a slow fix does not shift the moment the routes are planned for. It then resolves only the origin and goes straight to building. The last step, calling `getRouteVariants` and tagging the result with its endpoints, is now needed by both paths, so I move it into a private `buildVariants` that `routeVariants` also uses. The zip stays where it is, so the position path still waits for both addresses and still fails if either lookup fails. The class comment speaks of both public methods and of resolved endpoints, so it has to account for the third method.

Take a destination route point D at position P, with the device at position O. Under the present lines the caller can pass only P, the resolver is asked about O and P, and the triple carries whatever it returns for P, which may differ from D, probably in its address text. If the lookup for P errors, no routes come back. Under the new lines the caller passes D, the resolver is asked about O alone, the builder receives D, and the triple's second element is that same D. Passing P as a `Point` still gives two lookups and the resolver's own result.

An origin lookup failure still fails the new path, which is reasonable because the builder needs a route point for the origin too. A test should pin that a `RoutePoint` destination is never sent to the resolver, that the same instance reaches both the builder and the result, and that an origin failure propagates. A second one should confirm that a `Point` destination is still resolved and that its failure still surfaces as an error.

@@ -1,10 +1,11 @@
 /*
- * Finds route variants from the device's current location to a destination. Both public methods
+ * Finds route variants from the device's current location to a destination. All public methods
  * record the request time first, then wait for the first available location from the location
  * service and use its position as the origin. routeVariants resolves the origin and destination to
  * route points, pairs them, and passes them to the route builder with that time. One method
- * returns the raw origin point with the variants, the other returns the resolved endpoints with
- * them.
+ * returns the raw origin point with the variants, the others return both endpoints as route points
+ * with them. A destination that is already a route point is used as given, so only the origin is
+ * resolved for it.
  */
 package ru.yandex.yandexbus.inhouse.route
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * For a destination that is already resolved: it goes to the route builder and into the result
+     * exactly as given, and only the origin's address is looked up.
+     */
+    fun routeVariantsFromCurrentLocationWithAddresses(destination: RoutePoint):
+            Single<Triple<RoutePoint, RoutePoint, RouteVariants>> {
+        val time = TimeLimitation.now()
+        return location()
+                .flatMap { location -> routePointResolver.resolveAddress(location) }
+                .flatMap { from -> buildVariants(from, destination, time) }
+    }
+
+    /**
      * In RxJava 1, toSingle fails the Single if the stream completes without an item, so an empty
      * location stream surfaces as an error.
      */
@@ -54,11 +67,13 @@
         // Building waits until both addresses are resolved; a failure in either resolution fails
         // the whole Single.
         return zip(routePointResolver.resolveAddress(origin), routePointResolver.resolveAddress(destination))
-                .flatMap { (from, to) ->
-                    val variants = routeBuildUseCase.getRouteVariants(from, to, time)
-                    // Each variants result is tagged with the resolved endpoints so callers can
-                    // show them alongside the routes.
-                    return@flatMap variants.map { Triple(from, to, it) }
-                }
+                .flatMap { (from, to) -> buildVariants(from, to, time) }
+    }
+
+    private fun buildVariants(from: RoutePoint, to: RoutePoint, time: TimeLimitation):
+            Single<Triple<RoutePoint, RoutePoint, RouteVariants>> {
+        // Each variants result is tagged with its endpoints so callers can show them alongside the
+        // routes.
+        return routeBuildUseCase.getRouteVariants(from, to, time).map { Triple(from, to, it) }
     }
 }
